Tapping a first-level site must bring back the second-level and third-level choices made under it, and tapping a second-level site must bring back its third-level choice. Today the third-level part of that rule is written out twice, once in each tap handler, and the first-level copy sits inside several layers of nested conditions. Any change to how choices are restored has to be made in both places or the two taps drift apart. Please have each level's restore rule stated only once, with selection, defaults and displayed lists behaving exactly as they do now.

The first-level tap handler does three jobs in one body. It records the tapped index in positionSelect, it moves the selected flag to the tapped node, and then it works out what the two lower lists should show. The third job is by far the longest, and it is the one that needs attention, because a reader has to follow conditions nested inside conditions to learn a fairly simple rule.

That rule is the same at both lower levels. Look through the children of the selected parent for one whose flag is set and take its index. If none is flagged, take index 0 and flag that child. Then refill the flat list from those children and notify the adapter. If the parent has no children, empty the flat list and still notify, leaving the index at -1.

The third-level version of this rule exists twice. The first-level handler carries it inside the second-level branch, and the second-level handler carries its own copy, identical apart from indentation. Nothing ties them together. If someone decides that an unflagged parent should open with nothing chosen, and alters only one copy, the same second-level node behaves differently depending on which list the user tapped to reach it.

The first-level handler also clears the third list in two separate else branches, one for a first-level node without children and one for a second-level node without children. Both have the same outcome, an empty third level, yet each spells out the clear and the notification. That is a sign that the third level wants to be refreshed in one place which copes with a missing parent by itself.

So I want two private methods, refreshLevelTwo and refreshLevelThree, each owning its level's index, flat list and adapter. The first ends by calling the second, which mirrors the dependency between the levels: a new second-level selection always implies a new third-level one. The first-level handler then calls refreshLevelTwo, and the second-level handler calls refreshLevelThree.

I also move the resets of the lower indices into these methods. At present the handlers set positionSelect[1] and positionSelect[2] to -1 near their top, and the search far below silently relies on that, since its fallback test is whether the index is still negative. With the reset directly above the search, a method cannot be called with a stale index left over from a previous parent, and the handlers only record what was tapped.

I consider one generic method for both levels and decide against it. The two lists have different element types, CustomAddSiteBean.ChildrenBeanXX and CustomAddSiteBean.ChildrenBeanXX.ChildrenBeanX, and nothing here suggests a shared interface for the flag. A generic version would need an interface on the beans or small accessor objects, which is more machinery than two short methods that read alike.

I also consider having the second-level handler call refreshLevelTwo, since it has just flagged the tapped child and the search would find it again. That works only by a detour through the flags, though, when the handler already knows the index. Its own refill of customTwoData is three plain lines, so I leave that alone and replace just the third-level part.

Take a first-level node whose children are "1Room" and "2Room", with "2Room" flagged and holding one unflagged child, "1Desk". Tapping that node today sets positionSelect to {0, -1, -1} if it is the first in the list, then the search gives index 1 for the second level, and the fallback gives index 0 for the third and flags "1Desk". The result is {0, 1, 0}. Under the new methods the search and the fallback run in the same order on the same nodes, and the result is again {0, 1, 0}.

Now take a first-level node at index 2 whose children are null or empty. Today the outer else branch empties both flat lists and the indices end as {2, -1, -1}. In the new code refreshLevelTwo resets its index, empties its list and finds nothing to add, then refreshLevelThree sees a negative second-level index and never looks up a parent. The lists are empty, both adapters are notified, and the indices are {2, -1, -1} as before. That guard matters, because asking a list for element -1 would throw.

Some details have to survive. If several siblings are flagged, the present loop has no break, so the last one wins; I keep the loop in that form. The order of notifications, second adapter before third, also stays. The flat lists must remain the same objects, because the adapters are built on them, so the methods clear and refill them and never assign a new list.

The present fallback also tests that the child list has at least one element, inside a branch already entered only when its size is above zero. That second test can never fail, so it goes. The null check on the children stays, because the existing code allows for it and I have no reason to narrow what it tolerates.

One comment needs care. The note above the first adapter says the callbacks use addAdapterTwo and addAdapterThree, which are assigned later. After this change the first-level callback reaches them through refreshLevelTwo, so the note should say so; the reason it is safe, that callbacks run only after initView has returned, is unchanged. Nothing outside is affected: AddSiteActivity only starts this screen, the generated view binding only calls onClick on it, and both new methods are private.

A test should pin the restored state and not the methods themselves. Useful cases are a parent with a remembered second-level and third-level choice, one with children but no flag, one without children, and a switch from a deep branch to an empty one, which must leave no old rows in either lower list. It is also worth reaching the same second-level node through both lists and checking that the third level comes out equal, since that agreement is the point of the work.

@@ -89,7 +89,8 @@
 
         rvListOne.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
-        // These callbacks use addAdapterTwo and addAdapterThree, which are assigned further down;
+        // These callbacks reach addAdapterTwo and addAdapterThree through refreshLevelTwo, and
+        // both adapters are assigned further down;
         // this works because the callbacks only run on user taps, after initView has returned.
         addAdapterOne = new CustomAddAdapter(R.layout.item_custom_add_site_child, addAllList, new CustomAddAdapter.CheckCall() {
             @Override
@@ -101,8 +102,6 @@
                 }
 
                 positionSelect[0] = position;
-                positionSelect[1] = -1;
-                positionSelect[2] = -1;
 
                 // Clears every flag before setting the new one, so only the tapped first-level
                 // node stays marked.
@@ -114,51 +113,8 @@
 
                 addAdapterOne.notifyDataSetChanged();
 
-                //第二层级
-                if (addAllList.get(positionSelect[0]).getChildren() != null && addAllList.get(positionSelect[0]).getChildren().size() > 0) {
-                    for (int i = 0; i < addAllList.get(positionSelect[0]).getChildren().size(); i++) {
-                        if (addAllList.get(positionSelect[0]).getChildren().get(i).isIsSelect()) {
-                            positionSelect[1] = i;
-                        }
-                    }
-                    if (positionSelect[1] < 0 && addAllList.get(positionSelect[0]).getChildren().size() >= 1) {
-                        positionSelect[1] = 0;
-                        addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).setIsSelect(true);
-                    }
-
-
-                    customTwoData.clear();
-                    customTwoData.addAll(addAllList.get(positionSelect[0]).getChildren());
-                    addAdapterTwo.notifyDataSetChanged();
-
-                    //第三层级
-                    if (addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren() != null && addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().size() > 0) {
-                        for (int j = 0; j < addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().size(); j++) {
-                            if (addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().get(j).isIsSelect()) {
-                                positionSelect[2] = j;
-                            }
-                        }
-                        if (positionSelect[2] < 0 && addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().size() >= 1) {
-                            positionSelect[2] = 0;
-                            addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().get(positionSelect[2]).setIsSelect(true);
-                        }
-
-                        customThreeData.clear();
-                        customThreeData.addAll(addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren());
-                        addAdapterThree.notifyDataSetChanged();
-                    } else {
-                        customThreeData.clear();
-                        addAdapterThree.notifyDataSetChanged();
-                    }
-                } else {
-                    // The tapped node has no children, so both lower lists are emptied and
-                    // positionSelect[1] and [2] stay -1.
-                    customTwoData.clear();
-                    addAdapterTwo.notifyDataSetChanged();
-
-                    customThreeData.clear();
-                    addAdapterThree.notifyDataSetChanged();
-                }
+                //第二、第三层级
+                refreshLevelTwo();
             }
 
             @Override
@@ -184,7 +140,6 @@
                 }
 
                 positionSelect[1] = position;
-                positionSelect[2] = -1;
 
 
                 // Clears the flags on the tree's children under the selected first-level node,
@@ -200,24 +155,7 @@
                 addAdapterTwo.notifyDataSetChanged();
 
                 //第三层级
-                if (addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren() != null && addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().size() > 0) {
-                    for (int j = 0; j < addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().size(); j++) {
-                        if (addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().get(j).isIsSelect()) {
-                            positionSelect[2] = j;
-                        }
-                    }
-                    if (positionSelect[2] < 0 && addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().size() >= 1) {
-                        positionSelect[2] = 0;
-                        addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren().get(positionSelect[2]).setIsSelect(true);
-                    }
-
-                    customThreeData.clear();
-                    customThreeData.addAll(addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren());
-                    addAdapterThree.notifyDataSetChanged();
-                } else {
-                    customThreeData.clear();
-                    addAdapterThree.notifyDataSetChanged();
-                }
+                refreshLevelThree();
             }
 
             @Override
@@ -264,6 +202,59 @@
             }
         });
         rvListThree.setAdapter(addAdapterThree);
+    }
+
+
+    /**
+     * Restores the second-level choice under the selected first-level node, falling back to the
+     * first child, and refreshes both lower lists.
+     */
+    private void refreshLevelTwo() {
+        positionSelect[1] = -1;
+        customTwoData.clear();
+
+        List<CustomAddSiteBean.ChildrenBeanXX> children = addAllList.get(positionSelect[0]).getChildren();
+        if (children != null && children.size() > 0) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isIsSelect()) {
+                    positionSelect[1] = i;
+                }
+            }
+            if (positionSelect[1] < 0) {
+                positionSelect[1] = 0;
+                children.get(0).setIsSelect(true);
+            }
+            customTwoData.addAll(children);
+        }
+        addAdapterTwo.notifyDataSetChanged();
+
+        refreshLevelThree();
+    }
+
+    /**
+     * Does the same for the third level. Without a selected second-level node the list is left
+     * empty and positionSelect[2] stays -1.
+     */
+    private void refreshLevelThree() {
+        positionSelect[2] = -1;
+        customThreeData.clear();
+
+        if (positionSelect[1] >= 0) {
+            List<CustomAddSiteBean.ChildrenBeanXX.ChildrenBeanX> children = addAllList.get(positionSelect[0]).getChildren().get(positionSelect[1]).getChildren();
+            if (children != null && children.size() > 0) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).isIsSelect()) {
+                        positionSelect[2] = i;
+                    }
+                }
+                if (positionSelect[2] < 0) {
+                    positionSelect[2] = 0;
+                    children.get(0).setIsSelect(true);
+                }
+                customThreeData.addAll(children);
+            }
+        }
+        addAdapterThree.notifyDataSetChanged();
     }
 
 
